TextFieldElement always gives its node the same built-in spec, on creation and on every update. A caller that needs a text field with a different spec has no way to ask for one. Let callers supply their own TextFieldSpec when they build the element, and make switching from one spec to another count as a change to the element. Callers that choose between their own spec and the standard one should also be able to refer to the standard one. Existing Kotlin and Java callers that pass eight arguments must compile and behave as they do today.

The spec is the one input of TextFieldElement that a caller cannot influence. create passes `spec = defaultSpec` to the TextFieldNode constructor, and update passes `defaultSpec` as the first argument of `updateNode`. Both refer to a private value in the companion object, `TextFieldSpec(10)`. The node already accepts a spec in both places, so the restriction sits in the element and not in the node.

The direct solution is a ninth constructor value, `spec`, typed as TextFieldSpec and defaulting to `defaultSpec`. I put it after `readOnly`, at the end of the list, so positional calls with eight arguments keep their meaning. A Kotlin default alone does not give Java callers an eight-argument constructor, so I also mark the constructor with `@JvmOverloads`. As `spec` is the only parameter with a default, this generates exactly one additional constructor, the one with today's eight parameters.

I considered accepting the number instead and building the spec inside the element. That would spare callers one object, but each element with a custom number would then need its own TextFieldSpec, or some cache to avoid that. It would also tie the element's signature to how a spec is constructed. Accepting the finished object lets the caller keep one instance and share it between fields, which is what the companion object already does for the default.

A nullable parameter with null meaning the default is another possibility. It would let a caller write a conditional without knowing the default, but it adds a second way to say the same thing, and equality would then have to treat null and `defaultSpec` as one value. I prefer a non-null parameter and a readable `defaultSpec`. A caller that uses a custom spec only in some layouts can then write an ordinary if expression with `TextFieldElement.defaultSpec` in the other branch. Since the value becomes public, I give it an explicit type.

Passing the spec through create and update is not sufficient on its own. The header comment says that equals and hashCode cover all the constructor values, and this has to remain true with nine of them. If equals ignored `spec`, two elements that differ only in their spec would compare equal. The framework behind ModifierNodeElement probably skips update for equal elements, so the node would keep the old spec without any sign of a problem. The comparison therefore belongs to the feature itself.

Take two elements that share the first eight values, where the caller wants a spec A in the first and a spec B in the second, and A does not equal B. Today that wish cannot be expressed: both elements are built from the same eight values, equals returns true, and the node receives `TextFieldSpec(10)` either way. With the new lines, equals reaches `spec != other.spec` and returns false. When update then runs for the second element, `updateNode` receives B as its first argument.

For hashCode I continue the existing scheme: multiply by 31, then add the next value. Suppose the running result is 100 when `readOnly` is reached and `readOnly` is false. The present code returns 1237 + 100, which is 1337. The new code multiplies 1337 by 31, which gives 41447, and adds `spec.hashCode()`. Hash values therefore change even for elements that use the default. This is harmless as long as nobody stores them, and equal elements still produce equal hashes because they have equal specs.

The flag passed to `updateNode` needs a decision. According to the header comment it reports a change of handle, mode or readOnly. I leave a spec change out of it, because the spec travels like `singleLine` and `transformation`: it is an argument of the same call, and the node can compare it with what it holds. Adding it to the flag would change what the flag means. `updateNode` probably reacts to a different spec by itself, since it takes one as a parameter, but until now the element has only ever passed it the same instance. That reaction has to be checked in the node before anyone relies on switching specs on a live field.

Equality of specs depends on TextFieldSpec. If it compares by identity, a caller that constructs a new spec each time it builds the modifier gets an unequal element each time, and so probably an update each time. The result is still correct, only with unnecessary work. I describe this in the class documentation and recommend keeping one instance. The default does not have this problem, because every element without its own spec refers to the same `defaultSpec` object.

Several comments become false and have to change too. The header speaks of eight constructor values, the comment on create says the node starts with the shared `defaultSpec`, the comment above the `updateNode` call mentions the shared spec, and the companion comment says every element and node shares the one object. Each should describe the default as a fallback.

Tests should first pin compatibility: an element built with eight arguments equals one built with the same eight arguments plus `TextFieldElement.defaultSpec`, and their hash codes match. Next, two elements that differ only in unequal specs must not be equal, while two that share one custom instance must be. For the node, a test should create it with a custom spec and then update it from an element with another, checking that each spec arrives. A small Java call with eight arguments would guard the generated constructor.

@@ -1,12 +1,23 @@
 /*
- * Modifier element that builds and refreshes a TextFieldNode from a state handle, a mode, flags
- * and two function sources. create sets every field directly. update copies the fields and tells
- * updateNode whether the handle, mode or readOnly changed. equals and hashCode cover all eight
+ * Modifier element that builds and refreshes a TextFieldNode from a state handle, a mode, flags,
+ * two function sources and an optional spec. create sets every field directly. update copies the
+ * fields and tells updateNode whether the handle, mode or readOnly changed. The spec reaches the
+ * node through its constructor and through updateNode. equals and hashCode cover all nine
  * constructor values.
  */
 package unnamed
 
-class TextFieldElement(
+/**
+ * An element that is built without a spec uses the shared [defaultSpec].
+ *
+ * The spec takes part in equals and hashCode, so an element with a different spec counts as
+ * changed. Keep one TextFieldSpec instance and pass it again whenever the modifier is rebuilt. A
+ * new instance that does not equal the previous one makes the element unequal each time.
+ *
+ * @param spec given to the node when it is created and again on every update. Pass [defaultSpec]
+ * to ask for the standard spec explicitly.
+ */
+class TextFieldElement @JvmOverloads constructor(
     private val handle: TextFieldState,
     private val mode: TextFieldMode,
     private val singleLine: Boolean,
@@ -15,15 +26,16 @@
     private val interactionSource: Function3<*, *, *, *>,
     private val pressSource: Function3<*, *, *, *>,
     private val readOnly: Boolean,
+    private val spec: TextFieldSpec = defaultSpec,
 ) : ModifierNodeElement<TextFieldNode>() {
 
     /**
-     * The node starts with the shared defaultSpec, and the remaining fields are assigned right
-     * after construction.
+     * The node starts with this element's spec, which is the shared defaultSpec unless the caller
+     * passed another one. The remaining fields are assigned right after construction.
      */
     override fun create(): TextFieldNode {
         return TextFieldNode(
-            spec = defaultSpec,
+            spec = spec,
             singleLine = singleLine,
             transformation = transformation,
             mode = mode,
@@ -58,9 +70,10 @@
         rippleNode.interactionSource = interactionSource
         rippleNode.pressSource = pressSource
         rippleNode.enabled = enabled
-        // singleLine and transformation are not assigned here. They reach the node only through
-        // this call, together with the shared spec and the change flag.
-        rippleNode.updateNode(defaultSpec, singleLine, transformation, mode, pointerEvent)
+        // spec, singleLine and transformation are not assigned here. They reach the node only
+        // through this call, together with the change flag. A different spec alone leaves the flag
+        // false, just as a different singleLine or transformation does.
+        rippleNode.updateNode(spec, singleLine, transformation, mode, pointerEvent)
     }
 
     override fun hashCode(): Int {
@@ -73,7 +86,8 @@
         result = (result + (if (enabled) 1231 else 1237)) * 31
         result = (interactionSource.hashCode() + result) * 31
         result = (pressSource.hashCode() + result) * 31
-        return (if (readOnly) 1231 else 1237) + result
+        result = ((if (readOnly) 1231 else 1237) + result) * 31
+        return spec.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,14 +107,19 @@
         if (interactionSource != other.interactionSource) return false
         if (pressSource != other.pressSource) return false
         if (readOnly != other.readOnly) return false
+        // Without this check, an element that differs only in its spec would look unchanged.
+        if (spec != other.spec) return false
 
         return true
     }
 
     companion object {
         /**
-         * One spec with argument 10, created once and shared by every element and node.
+         * One spec with argument 10, created once and shared by every element that is built without
+         * a spec of its own, and by the nodes of those elements.
+         *
+         * It is public so that callers can choose between their own spec and the standard one.
          */
-        private val defaultSpec = TextFieldSpec(10)
+        val defaultSpec: TextFieldSpec = TextFieldSpec(10)
     }
 }
